When loading a chapter's story tree fails, the choice row shows a single error node. The user can do nothing with it. A click on it goes through the normal node handling, so the only way to retry is to leave the menu and come back. Clicking the error node should request that chapter's story tree again and refresh the row, without closing the menu.

Today the choice row for a chapter comes from `buildTrace`. A chapter that is unlocked but whose `InteractDataManager` status is ERROR gets exactly one node from `StoryTreeAdapter.getErrorNode()`. `buildTrace` never calls `loadStoryTree` again for that chapter, because it only starts a load for the NONE status. The click handler in `StoryTreeCallback.onItemClick` unwraps the node and reports the click. It then checks for a locked node, compares chapter ids, and either switches, toasts or asks for the rollback dialog. None of those paths fits an error placeholder, so the user has no way to recover inside the menu.

I want the retry to hang off the state that actually produced the error node, not off the node object. I don't know whether `getErrorNode` returns a shared instance, and the adapter offers no `isErrorNode` counterpart to `isLockedNode`. So I use the same two checks `buildTrace` uses. I read the selected chapter from `getChaptersAdapter()` at its current selection. If that chapter is non-null, unlocked and its status is ERROR, the row must be showing the error node. A small helper inside `StoryTreeCallback` does this check. It logs, calls `InteractDataManager.getInstance().loadStoryTree(chapter.id)` and then `updateStoryTree()`, and returns true so `onItemClick` stops there. The check sits right after `PlayerStatUtil.reportNodeClick`, so retry clicks are still counted, as locked-node clicks are. The method comment is updated to list the new step in its place in the order.

Here is an example. Chapter 2 is selected and unlocked, its status is ERROR, and the row holds only the error node. Today a click runs the id comparison and probably sends `switch_interact_node` or opens the rollback dialog for a placeholder. With the change, the click requests chapter 2 again. The status is probably REQUESTING after that, so `updateStoryTree` gets an empty list from `buildTrace`. The previous row had one non-locked item, so the extra is the plain position 2. That matches the chapter selection, so `onStoryTreeUpdated` keeps drawing on. In a second case, chapter 2 is loaded and the user clicks a real node. The status is not ERROR, so the helper returns false and everything proceeds exactly as before.

There are a few edge cases. A locked chapter returns false, so the existing locked-node toast is kept. So does a missing chapter item, for example when the selection is -1 after `resetSelection`. `setSelectedChapter(chapterPosition, false)` inside `updateStoryTree` does nothing here, because the selection is unchanged. When the row empties, focus probably leaves it and falls back to the chapter row. That is acceptable while the request runs. The row presumably fills again through the existing `refresh` path once data arrives. I still have to check how that path is triggered, but the retry does not change it.

A test should set the selected chapter to ERROR and click position 0. It should then assert that `loadStoryTree` is called once with that chapter id and that no switch, rollback or hide event is sent. It should also check that a LOADED chapter's click still reaches the switch logic, and that a locked chapter still shows the locked toast.

@@ -718,7 +718,30 @@
         }
 
         /**
-         * Checks run in this order: report the click, show a toast for a locked node, send a
+         * Requests the selected chapter's story tree again when that chapter is unlocked and its
+         * last load failed, which is when the row holds only the error node. Returns false and
+         * does nothing in every other case.
+         */
+        private boolean retryFailedChapter() {
+            ChaptersAdapter chapters = getChaptersAdapter();
+            ChapterData chapter = (ChapterData) chapters.getItem(chapters.getSelection());
+            if (chapter == null || !chapter.unlocked) {
+                return false;
+            }
+            InteractDataManager.InteractChapterDataStatus status = InteractDataManager.getInstance()
+                    .getChapterStatus(chapter.id);
+            if (status != InteractDataManager.InteractChapterDataStatus.ERROR) {
+                return false;
+            }
+            TVCommonLog.i("StoryTreeViewManager", "onClick: retry chapter " + chapter.id);
+            InteractDataManager.getInstance().loadStoryTree(chapter.id);
+            updateStoryTree();
+            return true;
+        }
+
+        /**
+         * Checks run in this order: report the click, retry the load when the selected chapter
+         * failed to load, show a toast for a locked node, send a
          * switch event for a node in another chapter, then show a toast for the current node.
          * Within the current chapter, a node after the current one switches directly. A node
          * before it, or any node when the current node is not in the row, hides the menu and asks
@@ -744,6 +767,9 @@
             }
             // Reported before the lock check, so clicks on locked nodes are counted too.
             PlayerStatUtil.reportNodeClick(node.choiceId);
+            if (retryFailedChapter()) {
+                return;
+            }
             if (StoryTreeAdapter.isLockedNode(node)) {
                 showLockedNodeToast();
                 return;
